The in-memory tier of the object cache is fixed at 50 entries, and the only way to change that is to edit the class. Apps that cache many small records, such as per-device sensor and in-car entries under several key variants, fall back to disk reads once those 50 slots are used. Memory-constrained apps may want fewer. Please make the memory-tier entry limit configurable at runtime, and provide a way to read it back. Changing the limit should keep the most recently used entries that still fit, rather than throwing the memory tier away.

Right now the memory tier is an `LruCache` created with a literal `50`, both in the `cacheRef` field initializer and in `getCache`, which builds a fresh `LruCache(50)` when the soft reference has been cleared. The field's comment spells this out: with default sizing each entry counts as 1, so the limit is 50 entries. Nothing else in the class touches the size, so there is no knob. Callers work with several keys per record, for example `airpair`, `airpair + "-M"`, `airpair + "-R"` and `airPair + "-Mil"`, plus a key per sensor and per service. That multiplies quickly and fills 50 slots, after which `get` keeps going to disk.

What I want is a static setter next to `setConfig` that takes a new entry count, and a matching getter. The size has to live on the singleton so that both creation paths use it. For that I need a `memorySize` instance field that starts at a named `DEFAULT_MEMORY_SIZE` of 50. The field initializer and the rebuild in `getCache` then both use it instead of the literal. If I only changed the live cache and left `getCache` building `LruCache(50)`, the first time the garbage collector cleared the soft reference the limit would silently snap back to 50. That would be a confusing bug.

I am not putting the setting on `CacheConfig`, even though it is the obvious home for options like `isMemoryCache` and `isEncodeKeys`. That class lives elsewhere and I would have to extend its builder. Also, the memory tier is created in the `ObjectCache` constructor, before `setConfig` is ever called. Reading the size from the config would mean the first cache is always built at the default anyway. A setter on `ObjectCache` works before or after `setConfig` and keeps the change in one place.

For resizing the live cache, `LruCache.resize` would be the direct route. But it only exists on newer Android API levels, and I do not want to quietly raise the minimum API. Instead I build a new `LruCache` with the new size and copy `snapshot()` into it. `snapshot()` returns entries ordered from least to most recently used. Putting them in that order keeps the recency order, and when the new size is smaller, the `LruCache` itself evicts the oldest entries as the newer ones arrive. Because the copy is made of `put` calls, the entries that would have been read latest are the ones that survive. If the soft reference is already cleared, there is nothing to copy and the new cache simply starts empty. That matches what `getCache` does today after a collection.

The swap happens under `LockProvider.getLock().writeLock()`, the same lock `putString` and `remove` take. That way no `get` holding the read lock sees `cacheRef` change halfway through a lookup. The lock is released in a `finally`, like the other writers. One caveat is probably worth remembering: a reentrant read/write lock cannot upgrade from read to write. Calling the setter from inside a `KeyedRegistry` listener is fine, because that runs under the write lock. Calling it while holding the read lock would block. No current caller does that.

For edge cases, a size of zero or below is rejected with an `IllegalArgumentException` before anything is stored. `LruCache` would throw in its constructor anyway, but by then `memorySize` would already hold the bad value and the next rebuild in `getCache` would throw too. Validating first leaves the old state intact. Setting the size to the value it already has returns early, without copying the cache. `clearAll` is unaffected: it still calls `evictAll` on whatever cache is current, so the configured size persists across it.

Here are two concrete cases. Today, with 30 entries cached, there is no way to shrink, and a 51st distinct key evicts the oldest entry because the cap is 50. With the new code, `setMemoryCacheSize(20)` on those 30 entries leaves the 20 most recently used. The 10 least recently used are evicted during the copy. A later `get` on one of those 10 misses memory, reads disk, and refills memory through `getRaw`, exactly as any miss does today. Calling `setMemoryCacheSize(200)` instead keeps all 30, and the cache can then hold up to 200 before evicting. In both cases `getMemoryCacheSize()` returns the new value. `setMemoryCacheSize(0)` throws, and `getMemoryCacheSize()` still returns 50.

Beyond the fields and the two creation sites, a few other things have to change. The `cacheRef` comment must stop claiming the limit is always 50. The `getCache` comment should say the replacement uses the configured size. The class header comment should mention that the memory tier's size can be changed. I also need a `java.util.Map` import for iterating the snapshot. Because the class uses raw `LruCache`, the loop goes over a raw entry set and casts each element to `Map.Entry`. That is consistent with how the file already casts `cacheRef.get()` to `LruCache`.

A test should check that the default is 50. It should check that shrinking keeps exactly the most recently used entries in order. A case to include: touch an old key with `get` before shrinking, and it should survive. The test should also check that growing keeps everything, that a non-positive size throws without changing `getMemoryCacheSize()`, and that the cache rebuilt in `getCache` after the soft reference is cleared uses the configured size rather than 50. The last one can be simulated by resizing and then checking the rebuilt cache's `maxSize()`.

Existing callers are unaffected. `put`, `get`, `remove` and `clearAll` keep their signatures and behaviour, and anyone who never calls the new setter still gets a 50-entry memory tier.

@@ -1,6 +1,7 @@
 /*
  * Caches JSON strings in two tiers, under keys that are optionally hashed with MD5. The first tier
- * is a small in-memory LruCache behind a soft reference, and the second is the DiskCache from the
+ * is a small in-memory LruCache behind a soft reference, holding 50 entries unless
+ * setMemoryCacheSize sets another limit, and the second is the DiskCache from the
  * CacheConfig passed to setConfig. put turns objects into JSON text; putString writes both tiers
  * under the write lock and dispatches the change to KeyedRegistry. get reads under the read lock,
  * trying memory first and filling it from disk on a miss, and ExpiryHeader parses a
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +36,21 @@
     }
 
     /**
-     * With LruCache's default sizing, each entry counts as 1, so the limit is 50 entries. The soft
-     * reference lets the garbage collector drop the whole memory tier under memory pressure.
-     */
-    private SoftReference cacheRef = new SoftReference(new LruCache(50));
+     * 内存缓存默认的条目上限
+     */
+    private static final int DEFAULT_MEMORY_SIZE = 50;
+
+    /**
+     * Entry limit used whenever the memory tier is created; setMemoryCacheSize changes it.
+     */
+    private int memorySize = DEFAULT_MEMORY_SIZE;
+
+    /**
+     * With LruCache's default sizing, each entry counts as 1, so the limit is memorySize entries
+     * (50 by default). The soft reference lets the garbage collector drop the whole memory tier
+     * under memory pressure.
+     */
+    private SoftReference cacheRef = new SoftReference(new LruCache(DEFAULT_MEMORY_SIZE));
 
     private CacheConfig config;
 
@@ -45,12 +58,12 @@
      * 获取内存缓存
      */
     private static LruCache getCache() {
-        // When the soft reference has been cleared, a fresh empty LruCache replaces it. Earlier
-        // entries are then gone, and get reloads them from disk.
+        // When the soft reference has been cleared, a fresh empty LruCache of the configured size
+        // replaces it. Earlier entries are then gone, and get reloads them from disk.
         LruCache usingCache = (LruCache) getInstance().cacheRef.get();
         if (usingCache == null) {
             //缓存被回收时重置一个缓存
-            getInstance().cacheRef = new SoftReference(new LruCache(50));
+            getInstance().cacheRef = new SoftReference(new LruCache(getInstance().memorySize));
             usingCache = (LruCache) getInstance().cacheRef.get();
         }
         return usingCache;
@@ -79,6 +92,48 @@
             throw new NullPointerException("u should Builder first");
         }
         getInstance().config = config;
+    }
+
+    /**
+     * 设置内存缓存的条目上限
+     *
+     * @param size 条目数,必须大于0
+     */
+    public static void setMemoryCacheSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("memory cache size must be > 0: " + size);
+        }
+        LockProvider.getLock().writeLock().lock();
+        try {
+            ObjectCache instance = getInstance();
+            if (instance.memorySize == size) {
+                return;
+            }
+            instance.memorySize = size;
+            LruCache resized = new LruCache(size);
+            LruCache current = (LruCache) instance.cacheRef.get();
+            if (current != null) {
+                // snapshot orders entries from least to most recently used, so copying them in
+                // that order keeps the recency order and evicts the oldest when shrinking.
+                Map snapshot = current.snapshot();
+                for (Object o : snapshot.entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    resized.put(entry.getKey(), entry.getValue());
+                }
+            }
+            instance.cacheRef = new SoftReference(resized);
+        } finally {
+            LockProvider.getLock().writeLock().unlock();
+        }
+    }
+
+    /**
+     * 获取内存缓存的条目上限
+     *
+     * @return 条目数
+     */
+    public static int getMemoryCacheSize() {
+        return getInstance().memorySize;
     }
 
     /**
